In the recent job history table, the code that fills each row sets up its two text cells separately, repeating the same sequence of text, debug id, style name and left padding with different values. The choice of which product's logs to open is also buried inside the click handler of the job type cell. This makes the row code hard to read, and the two cells can easily drift apart. Give each rule one home, so that row filling reads as a short list of cells. What users see and where a click leads must stay exactly the same.

The loop in addHistory does three jobs at once. It places widgets in the table, it styles labels, and inside an anonymous click handler it decides which LogProductType a history entry belongs to. None of this gives a wrong result today. The cost is in reading: the row layout, which is what the loop is about, is spread between styling calls and a conditional nested several levels deep.

The styling is plain duplication. Both jobTypeLabel and timeLabel go through Gxt3Factory.createText, ensureDebugId, addStyleName and a setPaddingLeft in Style.Unit.PX, in that order. Only four values differ: the text, the debug id, the style name and the padding, which is 5 for the job type and 20 for the start time. A small private helper, createCellLabel, taking exactly those four values, covers both cases without flags or special branches. Each row then states its values, and the sequence of calls lives in one method.

The product type decision is a pure mapping from a JobHistory to a LogProductType, yet it is written as three setter calls on logFilter in an if chain. I want it in its own method, getLogProductType, that returns the value, so the handler makes a single setProductType call next to the other setters. The comment explaining 1, 4 and everything else belongs with the mapping, so it moves there. I pass the whole history instead of its number, which keeps the comparisons just as they are and leaves the accessor's type out of the signature.

I considered moving the whole LogFilter construction out of the handler too. Apart from a fixed severity, the remaining setters are a flat copy from history to logFilter with no decision in them, so moving them would relocate a lot of lines for little clarity. I also considered a switch or a lookup table for the product type, but two special values and a fallback read best as two tests and a final return. Named constants for 1 and 4 would be a further step, and probably belong beside JobHistory, not in a panel.

The start time needs some care. Its label is created with an empty string and receives its text afterwards, depending on whether getJobUTCStartDate is null. I keep that order by passing "" to the helper and leaving the null check where it is. Folding the formatted text into the creation call would be shorter, but it would send different input through createText, and I would have to check that the factory treats it the same as a later setText. That is not worth it for a change that should alter nothing.

Take an entry whose product type is 4. Under the present chain the first test fails, the second matches, and logFilter gets LogProductType.ASBU; under the new method the first test fails, the second returns LogProductType.ASBU, and the handler sets it. With a value of 2, both tests fail and the result is LogProductType.RPS either way. For the labels, the start time cell gets the style jobMonitor_value and 20 pixels of padding before and after, and the job type cell keeps selectedItemSummaryContainer-viewDetailWrap with 5.

Callers are unaffected. The status tabs construct the panel and register a data load handler on it, and the job status views call refresh; neither path depends on how a cell is built. Both helpers can be private and static because they use only their arguments, and the click handler can call the mapping directly from inside the anonymous class. No import changes, since Style, Label and LogProductType are all still used.

A test should pin the mapping for 1, 4 and at least one other value, going through a click and inspecting the resulting filter, since the method itself is private. For the cells, it should check the style name and left padding of both labels, because swapped arguments are the most likely slip: the debug id and style name are adjacent strings, and the compiler would accept them in either order.

@@ -104,6 +104,30 @@
 					callback);
 	}
 
+	/**
+	 * Creates the label for one text cell, with its debug id, style name and left padding in
+	 * pixels already applied.
+	 */
+	private static Label createCellLabel(String text, String debugId,
+			String styleName, int paddingLeft) {
+		Label label = Gxt3Factory.createText(text);
+		label.ensureDebugId(debugId);
+		label.addStyleName(styleName);
+		label.getElement().getStyle().setPaddingLeft(paddingLeft, Style.Unit.PX);
+		return label;
+	}
+
+	/**
+	 * Product type 1 maps to D2D and 4 maps to ASBU. Every other value is treated as RPS.
+	 */
+	private static LogProductType getLogProductType(JobHistory history) {
+		if (history.getProductType() == 1)
+			return LogProductType.D2D;
+		if (history.getProductType() == 4)
+			return LogProductType.ASBU;
+		return LogProductType.RPS;
+	}
+
 	private void addHistory(List<JobHistory> historyList) {
 		for (int i = 0; i < historyList.size(); i++) {
 			final JobHistory history = historyList.get(i);
@@ -111,13 +135,10 @@
 			// column 1 the job type link and column 3 the start time.
 			Image image = NodeUtils.getJobHistorySatus(history.getJobStatus());
 			table.setWidget(i, 0, image);
-			Label jobTypeLabel = Gxt3Factory
-					.createText(Utils.jobType2String(history.getJobType(),
-							history.getJobMethod()));
-			jobTypeLabel.ensureDebugId("05f901cf-a3b5-4b34-b9eb-8a986430ffbc");
-			jobTypeLabel
-					.addStyleName("selectedItemSummaryContainer-viewDetailWrap");
-			jobTypeLabel.getElement().getStyle().setPaddingLeft(5, Style.Unit.PX);
+			Label jobTypeLabel = createCellLabel(
+					Utils.jobType2String(history.getJobType(), history.getJobMethod()),
+					"05f901cf-a3b5-4b34-b9eb-8a986430ffbc",
+					"selectedItemSummaryContainer-viewDetailWrap", 5);
 			jobTypeLabel.addClickHandler(new ClickHandler() {
 
 				@Override
@@ -125,15 +146,7 @@
 					// Built from the history captured for this row, so each label opens the logs
 					// of its own job at every severity.
 					LogFilter logFilter = new LogFilter();
-					// Product type 1 maps to D2D and 4 maps to ASBU. Every other value is treated
-					// as RPS.
-					if (history.getProductType() == 1) {
-						logFilter.setProductType(LogProductType.D2D);
-					} else if (history.getProductType() == 4) {
-						logFilter.setProductType(LogProductType.ASBU);
-					} else {
-						logFilter.setProductType(LogProductType.RPS);
-					}
+					logFilter.setProductType(getLogProductType(history));
 					logFilter.setNodeName(history.getNodeName());
 					logFilter.setServerName(history.getServerName());
 					logFilter.setNodeId(Integer.valueOf(history.getAgentId()));
@@ -146,10 +159,9 @@
 				}
 			});
 			table.setWidget(i, 1, jobTypeLabel);
-			Label timeLabel = Gxt3Factory.createText("");
-			timeLabel.ensureDebugId("68356c2e-523d-4b3b-b927-444d06dfbba4");
-			timeLabel.addStyleName("jobMonitor_value");
-			timeLabel.getElement().getStyle().setPaddingLeft(20, Style.Unit.PX);
+			Label timeLabel = createCellLabel("",
+					"68356c2e-523d-4b3b-b927-444d06dfbba4",
+					"jobMonitor_value", 20);
 			// Without a UTC start date, the cell shows N/A instead of a formatted time.
 			if (history.getJobUTCStartDate() != null)
 				timeLabel
